Once the widget is taken off the home screen, the app can keep reporting it as added. The stored flag is only cleared by onDisabled, so the add-widget prompt can stay hidden for good. The check should follow the widgets that are actually placed.

isWidgetAdded asks AppWidgetManager for the ids bound to ScanAppWidget. It writes true to the "IS_ADDED_WIDGET" preference when there is at least one id. It then returns the stored preference, not the live result. An empty id list never lowers the flag, so after the first placement the answer depends on onDisabled having run. onDisabled is the only place that writes false. If that broadcast is ever missed, the flag stays true with no widget on screen. That can happen if the removal happens while the provider cannot receive it, or if the preference is restored from old data. The home screen calls `if (!ScanAppWidget.isWidgetAdded(context))` to decide whether to offer the widget, so a stale true hides that offer permanently.

I considered keeping the stored flag as the primary answer and only adding a second clearing point, such as an onDeleted override. That still depends on a broadcast being delivered. The method already queries the manager, and that query is the authoritative source. So when the manager is available, the live id count becomes both the return value and the stored value. The preference is kept in sync so onEnabled and onDisabled keep working as before. The stored flag is used as is only when AppWidgetManager.getInstance returns null, which is what happens today in that branch.

Examples: with the stored flag true and getAppWidgetIds returning an empty array, the current code returns true. The new code stores false and returns false. With ids [7], both versions store true and return true. With no manager, both versions return the stored value unchanged. A null ids array counts as not added, like an empty one. A test should pin the empty-ids case against a true stored flag, and the no-manager fallback.

The Javadoc above the method says the result "stays true after removal until onDisabled resets it". That is no longer true and needs rewriting. Nothing else in the class has to change: onEnabled and onDisabled keep writing the same key with the same values, and the pin callback does not write it.

@@ -82,17 +82,19 @@
     }
 
     /**
-     * Live widget ids can only set the stored flag to true, never clear it. The returned value is
-     * the stored flag, so it stays true after removal until onDisabled resets it.
+     * Live widget ids decide the answer whenever the manager can report them: any id sets the
+     * stored flag to true and an empty result clears it, so a flag left behind by a removal that
+     * never reached onDisabled does not hide the add-widget prompt. The stored flag is returned as
+     * is only when no AppWidgetManager is available.
      */
     public static boolean isWidgetAdded(Context context) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager != null) {
 
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanAppWidget.class));
-            if (ids != null && ids.length > 0) {
-                SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
-            }
+            boolean added = ids != null && ids.length > 0;
+            SPUtils.getInstance().put("IS_ADDED_WIDGET", added);
+            return added;
 
         }
         return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
